When a request fails, the message attached to the exception is picked from the error body, but only one shape is understood: an "info" string inside an "error" object. Validation failures reported as a list, or as a map of field names to messages, reach 400 and 422 callers as raw JSON. A body that is not JSON at all is thrown away, so a plain-text explanation is replaced by the bare reason phrase. Error messages should come out readable for these other shapes. Plain-text bodies should be kept, but kept short, and not used when they are an HTML page.

Today handleUnsuccessful reads the error body and parses it inside a single try block. When either step throws, the catch sets responseErrorMessage back to null. The comment above the block says so directly: the raw text is discarded, and the fallback chain starts from the reason phrase. A server or proxy that answers a 500 with a short plain-text explanation such as "Database timeout" probably fails the JSON parse. That body then becomes InvalidResponseException(500, "Internal Server Error"), and the one useful sentence the server sent is lost. The javadoc on handleUnsuccessful claims the raw body text is the second choice. In practice it is only a choice when the body happens to parse.

The second gap is in the shapes the code reads. The only structured message it looks for is JSONUtils.getString(error, "info"), where error comes from the "error" key of the parsed body. A validation reply of the form {"errors":{"name":["can't be blank"]}} has no "info". It therefore falls to the raw-text branch, and the 422 becomes UnprocessableEntityException whose message is the whole JSON string. Only 400 and 422 carry the chosen message into their exception, and those are exactly the statuses where a field-level list is most likely. The case with "error" as a plain string, such as {"error":"Invalid token"}, is also unhandled. JSONUtils.getHashMap is called on it outside any try block, and what that does with a non-object value still has to be checked. It probably returns null, but a cast failure there would escape as an unchecked exception rather than a FulcrumServiceException.

My plan is to split reading from parsing. A new readErrorBody returns the body text, or null when there is no body or reading fails. ResponseBody.string() closes the body itself, so no extra handling is needed. A separate parseErrorBody attempts objectFromJSON only on non-empty text. It returns null on any failure, whether parsing throws or the body is not an object. The raw text now survives a failed parse, and the two failure modes no longer share one catch that erases both.

I also guard the "error" lookup. I read the raw value with errorResponse.get("error") first. JSONUtils.getHashMap is called only when that value is a Map. For an object, error is computed exactly as before, so the 402 branch keeps its JSONUtils.getInt(error, "code") dispatch unchanged. For a string, error is null, as getHashMap probably already yields, and the string itself becomes a candidate message. That keeps the payment-required mapping to DataQuotaExceededException, TrialExpiredException and the rest untouched.

The message selection moves into chooseErrorMessage, so handleUnsuccessful stays readable and the switch below it is unchanged. The order is:
1. "info", then "message", inside the error object.
2. The error value itself when it is a string.
3. A top-level "errors" list or field map joined into one line.
4. A top-level "message" string.
5. The condensed raw body.
6. response.message().
7. response.toString().

Putting "info" first preserves every message the current code produces for bodies that already carry it. The existing documentation example still holds: a 422 with {"error":{"info":"Name missing"}} throws UnprocessableEntityException("Name missing").

I considered extending the old if/else chain in place. It already nests an if inside an else-if without braces, and with four more branches that becomes hard to follow. A flat sequence of "if still empty, try the next source" lines reads in the same order as the javadoc. I could also have routed everything through JSONUtils helpers. But the list and map shapes need instanceof checks on raw values. java.util.List and Map from the standard library do that without assuming JSONUtils accessors I have not seen used here.

Joining field errors needs a stable order. objectFromJSON probably produces a HashMap, whose iteration order is arbitrary. So I copy the entries into a TreeMap keyed by String.valueOf of each key before joining. The format is "field: msg1, msg2", with fields separated by "; ". A top-level list of strings is joined with "; " and no field prefix. A field whose value is a single string rather than a list is accepted too. Only non-blank strings are taken, trimmed. Nested objects or numbers inside the lists are skipped rather than rendered through toString as "{message=...}". If nothing usable remains, joinErrors returns null and the chain moves on.

The raw-text fallback needs care now that non-JSON bodies reach it. A load balancer's HTML error page or a long stack trace would otherwise become an exception message. condenseRawBody collapses runs of whitespace to single spaces and trims. It returns null for text that starts with "<", since markup makes a poor message and the reason phrase is better. Anything longer than MAX_RAW_MESSAGE_LENGTH, which I set to 500, is cut there and marked with "...". The constant sits at the top of the class with a short comment.

Two cases behave differently from today, and I accept both as part of the task. A pretty-printed JSON body without any recognised key used to appear verbatim, newlines and all. It now appears on one line, and is cut if very long. A body of only whitespace used to be non-empty for TextUtils.isEmpty and so became the message. It now condenses to nothing and falls through to the reason phrase. Compact short JSON bodies without a recognised key still come out exactly as before.

Here is one example with a 422 and body {"errors":{"name":["can't be blank"],"email":["is invalid","is taken"]}}. Today error is null, info is empty, and the raw text is non-empty. The exception is UnprocessableEntityException carrying the whole JSON string. With the new lines, joinErrors sorts the fields. The exception becomes UnprocessableEntityException("email: is invalid, is taken; name: can't be blank").

Here is a second example with a 500 and body "Database timeout" as plain text. Today the parse probably throws, the catch nulls the message, and the result is InvalidResponseException(500, reason phrase). With the new lines, parseErrorBody returns null but rawErrorBody is kept. condenseRawBody returns "Database timeout", and the result is InvalidResponseException(500, "Database timeout"). A 500 with an empty body still yields InvalidResponseException(500, reason phrase), as the comment near the end of handleUnsuccessful says. For 401, 403, 404, 429 and 503, nothing changes, because those exceptions take no message.

Besides the new helpers, a few other pieces have to change. The class comment needs updating to mention the extra body shapes. The javadoc on handleUnsuccessful needs the new order and a second example. The comment about swallowed parse failures is replaced, because its claim that the raw text is discarded becomes false. The imports gain List, Map and TreeMap. execute, the switch and all throwing helpers stay as they are, so callers that only read body() on success see no difference.

Tests should pin down several things:
- The field-map case, including the sorted order.
- A top-level list of strings.
- "error" given as a string.
- A plain-text body on a status that falls through to InvalidResponseException.
- An HTML body falling back to the reason phrase.
- A body over 500 characters being cut and ending in "...".
- The existing info case, to confirm it still wins over everything else.
- A 402 with code 1000 alongside an "errors" key, to show the payment mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns every failure into a FulcrumServiceException
  * subtype. execute runs the call and wraps any IOException or RuntimeException it throws. On a
- * non-2xx response it hands off to handleUnsuccessful, which picks a message from the error body
- * and maps the status code to a specific exception; for 402 the error's numeric code decides. Each
+ * non-2xx response it hands off to handleUnsuccessful, which picks a message from the error body,
+ * whether a single info string, a list of field errors or plain text, and maps the status code to
+ * a specific exception; for 402 the error's numeric code decides. Each
  * private helper does nothing but throw, so handleUnsuccessful never returns normally. A
  * successful response is returned untouched for the caller to read.
  */
@@ -30,12 +31,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CallWrapper<T>
 {
+	/**
+	 * Longest stretch of raw error body text used as a message; longer text is cut and marked
+	 * with "...".
+	 */
+	private static final int MAX_RAW_MESSAGE_LENGTH = 500;
+
 	public CallWrapper()
 	{
 	}
@@ -67,38 +77,28 @@
 	}
 
 	/**
-	 * Chooses the message in this order: the "info" string inside the body's "error" object, then
-	 * the raw error body text, then the HTTP reason phrase, then response.toString(). For example,
-	 * a 422 whose body is {"error":{"info":"Name missing"}} throws
-	 * UnprocessableEntityException("Name missing").
+	 * Chooses the message in this order: the "info" and then the "message" string inside the
+	 * body's "error" object, or "error" itself when it is a string; then the top-level "errors"
+	 * list or field map joined into one line; then a top-level "message" string; then the raw
+	 * error body text, whitespace collapsed and cut to MAX_RAW_MESSAGE_LENGTH, unless it is
+	 * markup; then the HTTP reason phrase; then response.toString(). For example, a 422 whose body
+	 * is {"error":{"info":"Name missing"}} throws UnprocessableEntityException("Name missing"), and
+	 * one whose body is {"errors":{"name":["can't be blank"]}} throws
+	 * UnprocessableEntityException("name: can't be blank").
 	 */
 	private void handleUnsuccessful(Response response) throws FulcrumServiceException
 	{
 		int responseCode = response.code();
-		String responseErrorMessage = null;
-		HashMap errorResponse = null;
-		// If reading or parsing the body throws, as with a missing error body, the exception is
-		// swallowed and errorResponse stays null. The raw text is also discarded, so the fallback
-		// chain below starts from the reason phrase.
-		try
-		{
-			responseErrorMessage = response.errorBody().string();
-			errorResponse = JSONUtils.objectFromJSON(responseErrorMessage);
-		}
-		catch (Exception ignored)
-		{
-			responseErrorMessage = null;
-		}
-
-		HashMap error = JSONUtils.getHashMap(errorResponse, "error");
-		String errorMessage = JSONUtils.getString(error, "info");
-		if (!TextUtils.isEmpty(errorMessage))
-			responseErrorMessage = errorMessage;
-		else if (TextUtils.isEmpty(responseErrorMessage))
-			if (!TextUtils.isEmpty(response.message()))
-				responseErrorMessage = response.message();
-			else
-				responseErrorMessage = response.toString();
+		// The body is read once and kept as text, so a body that is not JSON still serves as the
+		// message instead of being lost with the failed parse.
+		String rawErrorBody = readErrorBody(response);
+		HashMap errorResponse = parseErrorBody(rawErrorBody);
+
+		// "error" is looked into as an object only when it is one; a plain string is used as the
+		// message directly.
+		Object errorValue = errorResponse != null ? errorResponse.get("error") : null;
+		HashMap error = errorValue instanceof Map ? JSONUtils.getHashMap(errorResponse, "error") : null;
+		String responseErrorMessage = chooseErrorMessage(response, errorResponse, errorValue, error, rawErrorBody);
 
 		// Only 400 and 422 carry the chosen message into their exception; the other mapped
 		// statuses throw exceptions without a message.
@@ -160,6 +160,136 @@
 	}
 
 	/**
+	 * Returns the error body as text, or null when there is none or it cannot be read. string()
+	 * closes the body once it has been read.
+	 */
+	private String readErrorBody(Response response)
+	{
+		try
+		{
+			return response.errorBody() != null ? response.errorBody().string() : null;
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body parsed as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private HashMap parseErrorBody(String rawErrorBody)
+	{
+		if (TextUtils.isEmpty(rawErrorBody))
+			return null;
+		try
+		{
+			return JSONUtils.objectFromJSON(rawErrorBody);
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+	}
+
+	private String chooseErrorMessage(Response response, HashMap errorResponse, Object errorValue, HashMap error, String rawErrorBody)
+	{
+		String message = JSONUtils.getString(error, "info");
+		if (TextUtils.isEmpty(message))
+			message = JSONUtils.getString(error, "message");
+		if (TextUtils.isEmpty(message) && errorValue instanceof String)
+			message = ((String) errorValue).trim();
+		if (TextUtils.isEmpty(message) && errorResponse != null)
+			message = joinErrors(errorResponse.get("errors"));
+		if (TextUtils.isEmpty(message))
+			message = JSONUtils.getString(errorResponse, "message");
+		if (TextUtils.isEmpty(message))
+			message = condenseRawBody(rawErrorBody);
+		if (TextUtils.isEmpty(message))
+			message = response.message();
+		if (TextUtils.isEmpty(message))
+			message = response.toString();
+		return message;
+	}
+
+	/**
+	 * Joins a list of error strings, or a map of field names to one or more error strings, into
+	 * one line such as "email: is invalid, is taken; name: can't be blank". Fields are sorted by
+	 * name so the message does not depend on map order. Returns null when nothing usable is found.
+	 */
+	private String joinErrors(Object errors)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (errors instanceof List)
+		{
+			for (Object item : (List) errors)
+				appendFieldErrors(builder, null, item);
+		}
+		else if (errors instanceof Map)
+		{
+			TreeMap<String, Object> fields = new TreeMap<String, Object>();
+			for (Object entry : ((Map) errors).entrySet())
+				fields.put(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
+			for (Map.Entry<String, Object> field : fields.entrySet())
+				appendFieldErrors(builder, field.getKey(), field.getValue());
+		}
+		else if (errors instanceof String)
+			appendFieldErrors(builder, null, errors);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private void appendFieldErrors(StringBuilder builder, String field, Object value)
+	{
+		StringBuilder messages = new StringBuilder();
+		if (value instanceof List)
+		{
+			for (Object item : (List) value)
+				appendErrorText(messages, item);
+		}
+		else
+			appendErrorText(messages, value);
+		if (messages.length() == 0)
+			return;
+		if (builder.length() > 0)
+			builder.append("; ");
+		if (field != null)
+			builder.append(field).append(": ");
+		builder.append(messages);
+	}
+
+	/**
+	 * Appends value when it is a non-blank string; nested objects and other values are skipped.
+	 */
+	private void appendErrorText(StringBuilder messages, Object value)
+	{
+		if (!(value instanceof String))
+			return;
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+			return;
+		if (messages.length() > 0)
+			messages.append(", ");
+		messages.append(text);
+	}
+
+	/**
+	 * Collapses runs of whitespace, trims, and cuts the text to MAX_RAW_MESSAGE_LENGTH characters.
+	 * Returns null for a missing or blank body and for markup such as an HTML error page, which
+	 * makes a poor message.
+	 */
+	private String condenseRawBody(String rawErrorBody)
+	{
+		if (rawErrorBody == null)
+			return null;
+		String text = rawErrorBody.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty() || text.startsWith("<"))
+			return null;
+		if (text.length() > MAX_RAW_MESSAGE_LENGTH)
+			text = text.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+		return text;
+	}
+
+	/**
 	 * Every helper below only throws, which lets the switch call them like statements; the break
 	 * after each call is never reached.
 	 */
